On the doorbell list, asking for the pictures of further records while earlier ones are still being fetched stops the running fetch, and the earlier records that have no picture yet are forgotten. Their rows stay without a preview unless the same records are listed again. Pictures still outstanding should go on being fetched after the newly requested ones, and their rows should be refreshed as they arrive. When the list starts over, leftovers whose rows no longer apply must not be carried along. A picture whose fetch really failed is still not retried by itself.

The comment on downLoadPic says it plainly: a running fetch is stopped first. The list handed to the new CloudFileDownloadTask is a copy of playInfoList and nothing else. So the set of wanted pictures is always exactly the latest request, and whatever the stopped task had not reached is dropped without a trace. BellMessagePresenter passes a list called newCloudPlayInfoList, so it probably asks only for the records that have just been added, and nobody asks for the older ones a second time.

A small example shows it. Rows 0, 1 and 2 have start times 100, 200 and 300, and only the picture for 100 has arrived when rows 3 and 4, with start times 400 and 500, are requested. Today the new task receives 400 and 500. Rows 1 and 2 are in no task any more, so setPreview is never called for them unless the stopped task still happens to finish one.

What is missing is memory of what is outstanding. I keep a list, mPendingPics, filled with everything the current task is given, and take a record out when its result comes in. On the next request the new records go first and the remaining ones follow. In the example the task then gets 400, 500, 200, 300, and rows 1 and 2 are refreshed when their pictures come.

The alternative would be to leave the running task alone and start the next one when it ends. That puts the rows the user has just reached behind a possibly long backlog, and it needs a reliable signal that the task has finished. The listener reports single pictures, and I do not want to infer the end from counting them, because a picture that is already on disk may or may not be reported. Restarting with a merged list keeps the stop-first behaviour and needs no such signal.

Putting the new records first has a second benefit. The record that was in progress when the task was stopped is among the leftovers, and stopThread probably does not cut a transfer off instantly. With the new records ahead of it, the new task normally reaches that file later, which makes two writers on the same path unlikely. It is not a guarantee, and how the task writes its file still has to be checked.

Failures need care. Today a failed picture is simply not refreshed and not tried again by this code, and I keep that: a failure takes the record out of mPendingPics. But a task that is being stopped may well report its interrupted record as failed, and that record is exactly one I want to keep. So each fetch carries a round number, and stopPicTask raises mPicRound before it calls stopThread. A failure counts only if its round is still the current one. A success counts whichever round it comes from, because the picture is there either way.

Row positions are the other trap. The listener calls setPreview with the position stored in the record, and if the list is rebuilt, an old record's position may point at a different row or at none. Further rows appended to a list have positions above all earlier ones, so I keep only leftovers whose position is lower than the lowest new one. If the new request starts at row 0 again, that lowest position is 0, no leftover is below it, and the task gets just the new list, as today. The same happens if positions restart for every request, so the worst case there is the present behaviour. One case remains to be checked in the presenter: a rebuilt list whose first requested row is not 0 could still let a few stale leftovers through.

A leftover may also be requested again under a new row. I compare picture paths and let the new record win, so one picture does not appear once as new and once as leftover. The path is now needed in two places, so it moves to a small helper, picPath, which yields the same directory, separator, start time and .jpg as before. I do not remove duplicates inside the caller's own list; it goes to the task complete and in its order.

The listener is probably called on the task's own thread, while requests come from the presenter. For that reason the pending list and the round are touched only while holding the lock on mPendingPics, and choosing the leftovers, refilling the list and reading the round happen in a single block. The setPreview call stays outside the lock, so no view code runs while it is held. The listener still returns true in every case.

destroyController stops the task and now also empties the pending list, since nothing of it should come back later. The constructors and public method signatures stay the same, so both presenters compile unchanged. What the list view can notice is that setPreview now also arrives for earlier rows after a further request.

Tests should pin the merged order from the example, 400, 500, 200, 300, and an unchanged list when the new rows begin at 0. They should also cover a failure reported by a stopped round, which must leave the record pending, and one from the running round, which must remove it. A leftover that is requested again should reach the task only once, with its new row.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cloud downloads of the doorbell screens. The player form (dir, Controller) fetches the pieces of
@@ -28,6 +30,10 @@
     private final BellMessageContract.View mView;
     private final TFMessageController mClipController;
     private CloudFileDownloadTask mPicTask;
+    /** Records whose picture is still to come; also the lock for itself and mPicRound. */
+    private final List<CloudPlayInfo> mPendingPics = new ArrayList<>();
+    /** Number of the current picture fetch, raised whenever one is stopped. */
+    private int mPicRound;
 
     public BellMessageController(String dir, Controller controller) {
         mDir = dir;
@@ -57,7 +63,9 @@
 
     /**
      * Fetches the pictures of the given records (a running fetch is stopped first); pictures
-     * already there are kept. Each picture that arrives refreshes its row (CloudPlayInfo position).
+     * already there are kept. Pictures of earlier rows that the stopped fetch still owed follow
+     * after the given ones; when the list starts over they are dropped. Each picture that arrives
+     * refreshes its row (CloudPlayInfo position).
      */
     public void downLoadPic(List<CloudPlayInfo> playInfoList) {
         if (mView == null || playInfoList == null || playInfoList.isEmpty()) {
@@ -70,12 +78,20 @@
         }
         List<CloudPlayInfo> list = new ArrayList<>(playInfoList);
         for (CloudPlayInfo info : list) {
-            info.setPicPath(mDir + File.separator + info.getStartTime() + ".jpg");
+            info.setPicPath(picPath(info));
+        }
+        final int round;
+        synchronized (mPendingPics) {
+            list.addAll(unfinishedBefore(playInfoList));
+            mPendingPics.clear();
+            mPendingPics.addAll(list);
+            round = mPicRound;
         }
         mPicTask = new CloudFileDownloadTask(CloudFileDownloadTask.TYPE_DOWN_PIC, TFMessageController.mOSS, list,
                 new CloudFileDownloadTask.OnFileDownloadListener() {
                     @Override
                     public boolean onFileDownload(boolean isSuccess, CloudPlayInfo cloudPlayInfo) {
+                        onPicResult(round, isSuccess, cloudPlayInfo);
                         if (isSuccess) {
                             mView.setPreview(cloudPlayInfo.getPosition());
                         }
@@ -85,8 +101,47 @@
         mPicTask.start();
     }
 
+    private String picPath(CloudPlayInfo info) {
+        return mDir + File.separator + info.getStartTime() + ".jpg";
+    }
+
+    /**
+     * The pending records in rows before the first of the new ones, without those that are
+     * requested again. Call with mPendingPics locked.
+     */
+    private List<CloudPlayInfo> unfinishedBefore(List<CloudPlayInfo> newInfoList) {
+        int firstRow = Integer.MAX_VALUE;
+        Set<String> newPaths = new HashSet<>();
+        for (CloudPlayInfo info : newInfoList) {
+            firstRow = Math.min(firstRow, info.getPosition());
+            newPaths.add(picPath(info));
+        }
+        List<CloudPlayInfo> unfinished = new ArrayList<>();
+        for (CloudPlayInfo info : mPendingPics) {
+            if (info.getPosition() < firstRow && !newPaths.contains(picPath(info))) {
+                unfinished.add(info);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Takes a finished record off the pending ones. A failure told by a stopped fetch does not
+     * count, the record may only have been interrupted.
+     */
+    private void onPicResult(int round, boolean isSuccess, CloudPlayInfo info) {
+        synchronized (mPendingPics) {
+            if (isSuccess || round == mPicRound) {
+                mPendingPics.remove(info);
+            }
+        }
+    }
+
     private void stopPicTask() {
         if (mPicTask != null) {
+            synchronized (mPendingPics) {
+                mPicRound++;
+            }
             mPicTask.stopThread();
             mPicTask = null;
         }
@@ -94,6 +149,9 @@
 
     public void destroyController() {
         stopPicTask();
+        synchronized (mPendingPics) {
+            mPendingPics.clear();
+        }
         if (mClipController != null) {
             mClipController.destroyController();
         }
